Numeric wrappers that hold boxed values can be tested for equality, less-than and greater-than, but there is no way to ask whether a value lies within a range. A rule author who combines the existing tests has to get the end points right, and can also end up accepting an empty field, because two nulls count as equal. Provide a public range test, with both ends included, for bounds given as boxed int, long or double wrappers. If the value or either bound is null, the answer must be false. Existing comparisons must keep their results.

The class gives its wrappers three kinds of comparison against a counterpart, and its header states the null rule behind them: two nulls are equal, a null equals nothing else, and a null is never less than or greater than anything. Each kind is sensible alone. What is missing is the question a business rule asks very often, whether an amount or a quantity falls between two limits. Today that has to be assembled from the separate comparisons, and the null rule makes the assembly easy to get wrong.

There are two obvious ways to assemble it, and both go astray on null. Joining "greater or equal" with "less or equal" uses the equality test, and equality says yes to null against null. Negating the strict tests, so that "not less than the lower limit" stands for "at least the lower limit", is worse: the strict tests return false for any null, so their negation turns every null into a pass. A range test that lives beside the comparisons can settle this once, next to the rule that causes it.

I want the positive form, greater or equal at the lower end and less or equal at the upper end, with one guard in front: if this wrapper is null, the answer is false. The guard only has to cover this side. Once this value is known to be present, a null bound fails the strict test and fails equality too, because a null equals nothing but another null. So a missing lower or upper limit gives false with no extra check on the bounds.

Take a wrapped 5 with limits 5 and 10. Using only the strict tests, 5 greater than 5 is false, so the lower end is lost. With the range test, the strict test at the lower end is false, equality is true, 5 is less than 10, and the answer is true. Now take a null value with both limits null. Joining the present strict and equality tests by hand gives true at each end through equality, and so true overall; the range test stops at the guard and returns false. A value of 7 with a null lower limit and an upper limit of 10 also gives false, because neither lower-end test can succeed.

The range test goes through the existing numericValueGreaterThan, numericValueLessThan and numericValueEquals overloads and not directly to the primitive comparisons. That way the ends of the range mean exactly what the single comparisons mean, including whatever a particular wrapper decides about equality between its own type and a double. The cost is that a bound may be read twice when the strict test fails. That is a small price for not restating the null handling in a second form.

I offer it for boxed int, long and double bounds, each placed beside the greater-than overload of the same type. Both bounds share one type, which keeps the overloads few and the calls unambiguous. Primitive bounds and mixed pairs stay out: they would multiply the signatures, and they can follow if rules turn out to need them. The method is public, because rule code probably sits outside this package and could not reach a protected one.

Wrappers such as DataWrapperInteger, DataWrapperDouble and DataWrapperLong extend this class, so they pick the method up without any change of their own. Nothing that exists changes its signature or its result. The one thing still to check is that the parent class has no member of the same name and parameters with a conflicting meaning, which I think is unlikely. The header needs a sentence as well, since it sets out the null rule and a reader should learn there that a null lies in no range.

A test should pin down both end points, a value just outside each one, and a null in each of the three positions. The all-null case matters most, since that is where equality would otherwise let an empty field through. Limits given the wrong way round, such as 10 and 5, should give false for any value: 7 fails at the lower end and 12 fails at the upper end. Each of the three bound types deserves at least one end-point case, because each has its own overload.

@@ -6,7 +6,9 @@
  * own equals, lessThan or greaterThan of the matching primitive type, which are inherited rather
  * than defined here. Nulls follow one rule throughout: two nulls are equal, a null equals nothing
  * else, and a null is never less than or greater than anything. Against primitive counterparts no
- * null test is made on either side.
+ * null test is made on either side. For boxed int, double and long bounds there is also an inclusive
+ * range test, isBetween, built from these overloads; a null value lies in no range, not even one
+ * whose bounds are null, and a null bound admits no value.
  */
 package com.ibm.wbiservers.brules.core.codegen.runtime;
 
@@ -289,6 +291,20 @@
       return this.greaterThan(other.intValue());
     }
   }
+
+  /**
+   * Tests whether this value lies between two boxed int bounds, with both bounds included.
+   * @return false if this value or either bound is null, or if the lower bound is above the upper bound
+   */
+  public boolean isBetween(DataWrapperInteger lowerBound, DataWrapperInteger upperBound) throws NullValueException {
+    // Two nulls count as equal, so a null on this side is settled before the equality tests.
+    if (this.isNullValue()) {
+      return false;
+    } else {
+      return (this.numericValueGreaterThan(lowerBound) || this.numericValueEquals(lowerBound))
+          && (this.numericValueLessThan(upperBound) || this.numericValueEquals(upperBound));
+    }
+  }
     
   /** {@inheritDoc} */
   protected boolean numericValueGreaterThan(DataWrapperPrimitiveInt otherVariable) throws NullValueException {
@@ -322,6 +338,20 @@
     }
   }
 
+  /**
+   * Tests whether this value lies between two boxed double bounds, with both bounds included.
+   * @return false if this value or either bound is null, or if the lower bound is above the upper bound
+   */
+  public boolean isBetween(DataWrapperDouble lowerBound, DataWrapperDouble upperBound) throws NullValueException {
+    // Same null rule as for int bounds: an empty value is never in range.
+    if (this.isNullValue()) {
+      return false;
+    } else {
+      return (this.numericValueGreaterThan(lowerBound) || this.numericValueEquals(lowerBound))
+          && (this.numericValueLessThan(upperBound) || this.numericValueEquals(upperBound));
+    }
+  }
+
   /** {@inheritDoc} */
   protected boolean numericValueGreaterThan(DataWrapperPrimitiveDouble otherVariable) throws NullValueException {
     return this.greaterThan(otherVariable.getPrimitiveDouble());
@@ -366,6 +396,20 @@
     } else {
       // Long counterpart unboxed only when neither side is null.
       return this.greaterThan(other.longValue());
+    }
+  }
+
+  /**
+   * Tests whether this value lies between two boxed long bounds, with both bounds included.
+   * @return false if this value or either bound is null, or if the lower bound is above the upper bound
+   */
+  public boolean isBetween(DataWrapperLong lowerBound, DataWrapperLong upperBound) throws NullValueException {
+    // Same null rule as for int bounds: an empty value is never in range.
+    if (this.isNullValue()) {
+      return false;
+    } else {
+      return (this.numericValueGreaterThan(lowerBound) || this.numericValueEquals(lowerBound))
+          && (this.numericValueLessThan(upperBound) || this.numericValueEquals(upperBound));
     }
   }
 
